The keywords lesson can only be left for the neighbouring lessons through the small previous and next buttons. Readers who scroll through the lesson text with one thumb expect to page through the C lessons with a sideways swipe, and today a horizontal swipe does nothing. I'd like a right-to-left swipe anywhere on the screen to open the next lesson (data types) and a left-to-right swipe to open the previous one (constants), exactly as the buttons do. Vertical scrolling, taps on the buttons, the back icon and the ad area must behave as before.

Right now the screen wires two TextViews, btnnxt and btnpre, to anonymous click listeners. Each one builds an Intent inline, one for DataTypeInCActivity and one for ConstantsActivity, and starts it. That is the only route into the neighbouring lessons. Nothing on the activity reacts to a horizontal gesture, so a sideways swipe over the lesson body is either ignored or eaten by whatever scrolling container the layout uses. The header comment lists previous, next and the two back paths, and that matches the code.

The swipe has to reach exactly the same destinations as the buttons. If I copied the two Intent constructions into a gesture handler, the sequence would live in two places and could drift apart. So I move the "open next lesson" and "open previous lesson" actions into two private methods, openNextLesson and openPreviousLesson. The button listeners and the swipe both call them. The buttons still start the same classes in the same way, so their behaviour does not change.

For detecting the swipe, the platform already offers GestureDetector with a SimpleOnGestureListener, and it lives in android.view, which the file already imports from. I only need two more imports, GestureDetector and MotionEvent. I could attach an OnTouchListener to some root view instead, but the lesson text is most likely inside a scrolling view that consumes the touch stream before a parent listener would see it. Overriding dispatchTouchEvent on the activity lets me watch every event before any view handles it. I feed each event to the detector and then always return super.dispatchTouchEvent(ev). The swipe detector only observes. It never steals taps from the buttons, the back icon or the native ad template, and it never blocks vertical scrolling. The detector is created in onCreate, which runs before any touch can arrive, so dispatchTouchEvent can use it directly.

The decision sits in onFling. A fling only counts as a lesson swipe when three things hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least SWIPE_DISTANCE_THRESHOLD, 100 px. The horizontal speed must be at least SWIPE_VELOCITY_THRESHOLD, 100 px/s. A negative diffX (finger moving right to left) opens the next lesson, and a positive one opens the previous lesson, which follows the usual page-turning direction. When the fling qualifies, onFling returns true, and otherwise false. On newer platform versions the first MotionEvent handed to onFling can be null, so I return false in that case rather than dereference it.

Take a fling that starts at x=900, y=500 and ends at x=300, y=540 with velocityX of -2000. With the present lines nothing happens apart from a possible tiny scroll. With the new lines diffX is -600 and diffY is 40. Since 600 > 40, 600 ≥ 100 and 2000 ≥ 100, openNextLesson runs and DataTypeInCActivity starts, the same as tapping btnnxt. Now a mostly vertical fling from x=500, y=1200 to x=520, y=400. Here |diffX| is 20, which is not greater than |diffY| of 800, so onFling returns false. The event still flows through super.dispatchTouchEvent, and the text scrolls exactly as it does today.

There are some edge cases. A short diagonal flick of, say, 80 px sideways stays under the distance threshold and is ignored, which keeps accidental triggers low while reading. A fling that starts and ends on one of the small buttons could in principle register both as a click and as a swipe. With a 100 px minimum travel the finger will almost always leave the button bounds, which cancels its pressed state, so I accept that. The back icon and onBackPressed are not touched. Back still goes to CprogramingTutorialActivity without calling super, just as before. Swipes start new activities on top, the same way the buttons do. Changing the back-stack behaviour is a separate decision and not part of this feature.

Nothing outside this file needs to change. Other lessons such as ConstantsActivity and DataTypeInCActivity open this screen with a plain Intent, and that keeps working because the class name and its public lifecycle methods stay the same. The new members are private, package-level fields in the same style as next and pre, or the public dispatchTouchEvent override. The header comment needs one more sentence saying that a horizontal swipe walks the sequence too. Otherwise it would describe only half of the navigation.

A test, most naturally an instrumented or Robolectric one, should pin down four things. A right-to-left swipe on the lesson body starts DataTypeInCActivity. A left-to-right swipe starts ConstantsActivity. A vertical fling starts nothing. A tap on btnnxt or btnpre still starts the same activity as before. It is also worth checking that a short horizontal drag under the threshold does not navigate, so later tuning of the two constants is visible in the test.

I keep the thresholds as named constants next to the fields. That way they can be adjusted in one place if the swipe feels too eager or too stiff, without touching the detection logic.

@@ -1,12 +1,15 @@
 /*
  * Shows the keywords lesson and links it into the lesson sequence. Previous opens
  * ConstantsActivity, next opens DataTypeInCActivity, and both the back icon and the system back
- * action open CprogramingTutorialActivity.
+ * action open CprogramingTutorialActivity. A horizontal swipe anywhere on the screen moves through
+ * the sequence as well: right to left opens the next lesson, left to right the previous one.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
     TextView next, pre;
     AdData adData;
     RelativeLayout native_ad_lay;
+    GestureDetector swipeDetector;
+
+    // Minimum horizontal travel (px) and speed (px/s) before a fling counts as a lesson swipe.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,36 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itn = new Intent(KeywordActivity.this, DataTypeInCActivity.class);
-                startActivity(itn);
+                openNextLesson();
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itn = new Intent(KeywordActivity.this, ConstantsActivity.class);
-                startActivity(itn);
+                openPreviousLesson();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the lesson text.
+                if (Math.abs(diffX) <= Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_DISTANCE_THRESHOLD
+                        || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    openNextLesson();
+                } else {
+                    openPreviousLesson();
+                }
+                return true;
             }
         });
     }
@@ -74,4 +103,22 @@
         Intent it = new Intent(KeywordActivity.this, CprogramingTutorialActivity.class);
         startActivity(it);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observe every touch before the views get it, so a swipe over the scrolling lesson text
+        // still counts; the event is always passed on, so taps and scrolling keep working.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextLesson() {
+        Intent itn = new Intent(KeywordActivity.this, DataTypeInCActivity.class);
+        startActivity(itn);
+    }
+
+    private void openPreviousLesson() {
+        Intent itn = new Intent(KeywordActivity.this, ConstantsActivity.class);
+        startActivity(itn);
+    }
 }
